The coupon info of an advert application accepts whatever it is given. An unset application id, a blank coupon name, an image text with no link or an undocumented tag code goes unnoticed until something downstream fails or shows a broken coupon, with no hint of the cause.

Code holding such an object should be able to ask what stops it from being displayed and get every problem at once, or have it fail with one message naming the application and each bad field. Unset banner, tags and default images are acceptable. Setters, getters and the serialized form must stay as they are.

The class comment states the current contract plainly: every unset field reads as null, and nothing is checked or converted on the way in or out. That suits a carrier object, but it means a half-filled coupon looks exactly like a good one. The comment on applyId even warns that a caller who unboxes it must check first, and leaves each caller to invent that check and its wording.

The consequence is poor errors rather than no errors. If applyId is null and somebody unboxes it, the result is a NullPointerException that says nothing about coupons. If the coupon name is blank or a tag code is wrong, nothing throws at all, and the mistake probably surfaces as an odd-looking page. The knowledge needed for a good message sits in this class, because the permitted tag codes are written beside the two tag fields.

The first question is where the check belongs. The obvious spot is the setters, since setAdvertTag is where a bad code arrives. I decide against it. The white-list apply service fills this object one setter at a time, passing on status, tags and coupon texts from other objects, and some of those may well be null or unusual in old records. A setter that starts throwing would turn a cosmetic flaw into a failed request.

Setters also cannot see the whole object. Whether an image text lacks its link is only known once both have been set, and a required value that is never passed never reaches a setter at all. The check therefore has to run on the finished object, when a caller asks for it.

I want two ways of asking. findDisplayProblems returns a list of messages, empty when all is well, for a caller that wants to log, skip or show them. checkDisplayable throws an IllegalStateException carrying the same messages, for a caller that wants to stop. The second is built on the first, so the two cannot disagree. IllegalStateException fits because the fault is in the object's state and not in an argument.

Collecting all problems matters more than it may seem. Stopping at the first one would make whoever repairs the record go round once per field. The messages come in a fixed order, so the text is predictable and easy to compare.

Next is what counts as a problem. I treat the application id, the status, the advert name, the promote link, the button text and the coupon name as required, since a coupon entry is hardly usable without them. For the texts I distinguish null from blank, because "is not set" points at a step that never ran while "is blank" points at bad source data.

The images need more care. The service takes the banner and the default image values from material records, and an application probably can exist without them, so an absent banner or an entirely empty image pair is not reported. A description whose link is missing is different: there is a text for a picture that cannot be loaded. The reverse, a link without a description, still shows a picture, so I leave it alone.

For the tags, the documented values are 0 to 5 for advertTag and generic, hline, favourable, all_explosive and red_envelope for landPageTag. An unset or blank tag passes, because the service may have none to give. Anything else that is not on the list is reported with the offending value in quotes and the allowed values after it. The quotes earn their place with a value such as " 2", where the stray space would otherwise be invisible. The status has no documented range here, so I only report null and do not judge the number.

Take an object with applyId 12, applyStatus 1, advertName "Spring sale", buttonText "Claim", a couponName of two spaces, no promoteURL, defaultLargeImageDesc "Half price" without its link, advertTag "7" and landPageTag "hline". Today all of that is stored silently. With the check, the list holds four messages: promoteURL is not set, couponName is blank, defaultLargeImageDesc is set but defaultLargeImageUrl is missing, and advertTag '7' is not one of [0, 1, 2, 3, 4, 5]. The exception joins them with semicolons after "Coupon info of applyId 12 cannot be displayed: ".

Now take a freshly constructed object. It yields six messages, one per required value, and none about images or tags. The exception then reads "Coupon info of applyId null cannot be displayed: " followed by those six, so even the case with no id to quote produces a readable message instead of a second failure while the first is being reported.

Serialization has to stay untouched. The serialVersionUID is fixed and I leave it as it is, and the two lists of codes are static, so they are not part of an instance's serialized state. I also avoid names beginning with get or is for the public methods, because a bean-style serializer could otherwise take the problem list for a property and send it along. The lists are unmodifiable, and I keep to plain loops and StringBuilder so that the class asks nothing new of the Java version it is built for.

There is one cost: the codes now stand both in the field comments and in the lists, so a new tag has to be entered twice. A short remark at the field says so. The comments on the class, the id, the status and setAdvertTag also need to say where checking does happen, otherwise a reader would still conclude that it happens nowhere. One assumption remains to be checked: that advertTag carries a single code. If some caller joins several into one text, the check would report it, though only to code that asks.

A test should pin down a complete object giving an empty list and no exception, the six messages of an empty object in order, and the four-problem example with its full exception text. It should also cover the lenient cases: a link without a description, unset and blank tags, and a missing banner. Finally it should confirm that setAdvertTag("7") still stores "7" without complaint, since leaving the setters alone is half of the promise.

@@ -3,11 +3,16 @@
  * texts and links, a banner image, the application id, name and status, a promote link, button
  * text, coupon name and two tag codes. Every field is private, boxed or a reference, with a plain
  * getter and setter pair, so any unset field reads as null and nothing is checked or converted on
- * the way in or out. It implements Serializable so instances can be written and read as a unit.
+ * the way in or out. A filled instance can be examined on request with findDisplayProblems or
+ * checkDisplayable. It implements Serializable so instances can be written and read as a unit.
  */
 package cn.com.talrevex.tuia.core.api.dto.advert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdvertApplyAppCouponInfoDto implements Serializable {
 
@@ -17,6 +22,15 @@
      * with an InvalidClassException.
      */
     private static final long serialVersionUID = -86584279495396352L;
+
+    /**
+     * The tag codes documented at the fields advertTag and landPageTag.
+     */
+    private static final List<String> ADVERT_TAGS = Collections.unmodifiableList(
+            Arrays.asList("0", "1", "2", "3", "4", "5"));
+    private static final List<String> LAND_PAGE_TAGS = Collections.unmodifiableList(
+            Arrays.asList("generic", "hline", "favourable", "all_explosive", "red_envelope"));
+
     //默认大图文描述
     private  String defaultLargeImageDesc;
 
@@ -33,12 +47,13 @@
     private  String bannerPng;
     /**
      * Boxed Long, so an unset application id is null rather than zero, and callers that unbox it
-     * must check first.
+     * must check first; checkDisplayable does so and names what is missing.
      */
     private  Long applyId;
     private  String advertName;
     /**
      * Status is a raw Integer with no range check; the setter accepts any value, including null.
+     * findDisplayProblems reports a null status but does not judge the number.
      */
     private  Integer applyStatus;
     private  String promoteURL;
@@ -47,6 +62,7 @@
 
 
     //广告标签:0无标签;1 新人专享; 2推荐;3超值返利;4热门;5火爆;
+    //增改标签取值时,须同步修改 ADVERT_TAGS 与 LAND_PAGE_TAGS
     private     String      advertTag;
     //落地页标签:generic:通用;hline:横版;favourable:折扣;all_explosive:全场爆款;red_envelope:红包;
     private     String      landPageTag;
@@ -145,7 +161,8 @@
 
     /**
      * Stored as a String even though the codes listed at the field are numbers, so a tag of 2 must
-     * be passed as the text "2", not the integer 2.
+     * be passed as the text "2", not the integer 2. Any text is stored as given; a code that is not
+     * documented is reported by findDisplayProblems, not here.
      */
     public void setAdvertTag(String advertTag) {
         this.advertTag = advertTag;
@@ -158,4 +175,77 @@
     public void setLandPageTag(String landPageTag) {
         this.landPageTag = landPageTag;
     }
+
+    /**
+     * Lists everything that keeps this coupon from being displayed, one message per problem and in
+     * a fixed order; the list is empty when nothing is wrong. An unset banner, an unset tag and a
+     * default image without a text are acceptable and not reported. The name avoids the get prefix
+     * so that bean-style serializers do not take the result for a property.
+     */
+    public List<String> findDisplayProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (applyId == null) {
+            problems.add("applyId is not set");
+        }
+        if (applyStatus == null) {
+            problems.add("applyStatus is not set");
+        }
+        addIfBlank(problems, "advertName", advertName);
+        addIfBlank(problems, "promoteURL", promoteURL);
+        addIfBlank(problems, "buttonText", buttonText);
+        addIfBlank(problems, "couponName", couponName);
+        addIfLinkMissing(problems, "defaultLargeImageDesc", defaultLargeImageDesc,
+                "defaultLargeImageUrl", defaultLargeImageUrl);
+        addIfLinkMissing(problems, "defaultSmallImageDesc", defaultSmallImageDesc,
+                "defaultSmallImageUrl", defaultSmallImageUrl);
+        addIfUnknownTag(problems, "advertTag", advertTag, ADVERT_TAGS);
+        addIfUnknownTag(problems, "landPageTag", landPageTag, LAND_PAGE_TAGS);
+        return problems;
+    }
+
+    /**
+     * Does nothing when the coupon can be displayed.
+     *
+     * @throws IllegalStateException naming the application id and every problem that
+     *         findDisplayProblems reports
+     */
+    public void checkDisplayable() {
+        List<String> problems = findDisplayProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Coupon info of applyId ");
+        message.append(applyId).append(" cannot be displayed: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + (value == null ? " is not set" : " is blank"));
+        }
+    }
+
+    private static void addIfLinkMissing(List<String> problems, String descName, String desc,
+            String urlName, String url) {
+        if (!isBlank(desc) && isBlank(url)) {
+            problems.add(descName + " is set but " + urlName + " is missing");
+        }
+    }
+
+    private static void addIfUnknownTag(List<String> problems, String name, String tag,
+            List<String> knownTags) {
+        if (!isBlank(tag) && !knownTags.contains(tag)) {
+            problems.add(name + " '" + tag + "' is not one of " + knownTags);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
